The poll game tests do not check what their names and header promise. The first test says the chosen answer is sent only after the video, but it never looks before the video ends. An answer sent right at the click, or sent twice, would still pass. The skip test never checks that skipping holds back the answer and leaves the ad uncompleted. The view lookups can also land on hidden buttons, depending on the order of the views. The tests should pin down the timing, the count and the skip outcome, and should click only buttons the user can see.

The first test picks answer "1", plays the 10 s video, advances 10100 ms and then waits until the server has any "evaluate" request. Its header says the chosen answer is sent after the video, but nothing checks that. If the activity posted the answer as soon as the intro button was clicked, the test would go straight through. The wait only needs at least one request to arrive. The check only reads the first one. A second request for the same answer would go unnoticed.

To pin down the timing, I split the jump in the clock. First I advance to 9900 ms, 100 ms short of the video's end, and assert that no evaluate request has arrived. Then I advance the remaining 200 ms, which still lands at 10100 ms, the same point as today. The existing wait and the caption and score checks then run unchanged. After the wait I also assert that exactly one evaluate request came in.

Take the answer-"1" run as an example. Today an answer sent at click time gives received("evaluate").size() == 1 long before 10100 ms, and the test passes. With the new lines the assertion at 9900 ms fails, because the size is 1 and not 0. A correct implementation shows 0 at 9900 ms and 1 once the completion listener has fired at 10100 ms. That run passes both assertions. It is true that the server receives requests asynchronously, so the check for absence only proves that nothing had arrived by then. Still, it is the only point at which the test can catch an early send.

The skip test has the opposite gap. It checks that "adCancelled" is the last event, that the activity is finishing and that AD_SKIP tracking arrives exactly once. It never checks that an earlier "adComplete:<id>" crept in, and it never checks that the answer stayed unsent. A skipped video never reaches the debrief, so the answer must not be evaluated. I assert that sdk.events holds no adComplete entry for this game's result id. I also assert that received("evaluate") is empty once the AD_SKIP wait has passed. The AD_SKIP wait gives the server time to see any stray request, so the empty check comes after it. sdk.events is indexed with get and size, so it is probably a List of strings and contains works on it.

The view lookups are the other weak spot. The debrief is found as the first Button that has a click listener. The skip button is found as the first view whose class is exactly Button. The intro's answer buttons also carry click listeners. If they stay in the tree after the intro, probably hidden rather than removed, then which button a depth-first search meets first is down to the order of the layout. The current comment on the skip lookup even assumes no other plain Button exists. Adding v.isShown() to both predicates ties each lookup to what the user can actually tap. I do the same in the answer helper, so the intro button it clicks must be visible after the 1500 ms animation. I reword the skip lookup's comment so it states the visibility condition instead of relying on class alone.

I considered excluding tagged views instead of using visibility. But only tags "0" and "1" appear here, and the debrief or overlay buttons may well carry tags of their own. Visibility is the condition the user experiences, and it does not rest on tag values I cannot vouch for.

While touching the skip test I also name the ACTION_DOWN event and recycle it after dispatch, since obtained MotionEvents are pooled. The only new import is assertFalse. No name another file relies on changes, and the helper keeps its signature. All the existing checks stay, including the caption, the 0.9 score, the last-event values, isFinishing and the AD_SKIP count. The only thing that changes is the bare "Button with a listener" and "exact Button class" matching, and it tightens toward stricter, visible-only matching.

@@ -21,6 +21,7 @@
 import static com.dordezo.androidsdk.SdkTestSupport.findView;
 import static com.dordezo.androidsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +32,20 @@
         SdkTestSupport sdk = new SdkTestSupport();
         CommunityQuestGameActivity game = answer(sdk, "1");
         GameVideo.play(game.gameVideo, 10000);
+        // 100 ms before the end of the 10 s video the answer must still be held back.
+        advance(9900);
+        assertEquals(0, sdk.server.received("evaluate").size());
         // 100 ms past the 10 s video so its completion listener has fired.
-        advance(10100);
+        advance(200);
         waitFor(() -> sdk.server.received("evaluate").size() > 0);
+        // The answer is sent once, not again for the same pick.
+        assertEquals(1, sdk.server.received("evaluate").size());
         String result = sdk.server.received("evaluate").get(0);
         // Answer tag "1" must be sent with its caption and a score of 0.9.
         assertTrue(result, result.contains("\"caption\":\"Snowy mountains\"") && result.contains("\"score\":0.9"));
 
-        findView(game.rootLayout, v -> v instanceof Button && v.hasOnClickListeners()).performClick();
+        // Only the debrief's visible button; hidden intro answer buttons keep their listeners.
+        findView(game.rootLayout, v -> v instanceof Button && v.isShown() && v.hasOnClickListeners()).performClick();
         assertEquals("adComplete:" + game.gameEntry.response.getGameResultDto().getId(), sdk.events.get(sdk.events.size() - 1));
     }
 
@@ -51,14 +58,19 @@
         GameVideo.play(game.gameVideo, 10000);
         long now = SystemClock.uptimeMillis();
         // A touch on the playing video brings up the overlay with the skip button.
-        game.gameVideo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        game.gameVideo.dispatchTouchEvent(down);
+        down.recycle();
         assertTrue(game.overlayShown);
-        // Matching the exact class skips every Button subclass, leaving the overlay's plain
-        // Button.
-        findView(game.rootLayout, v -> v.getClass() == Button.class).performClick();
+        // Matching the exact class skips every Button subclass, and requiring it to be shown
+        // skips hidden intro buttons, leaving the overlay's visible plain Button.
+        findView(game.rootLayout, v -> v.getClass() == Button.class && v.isShown()).performClick();
         assertEquals("adCancelled", sdk.events.get(sdk.events.size() - 1));
+        assertFalse(sdk.events.contains("adComplete:" + game.gameEntry.response.getGameResultDto().getId()));
         assertTrue(game.isFinishing());
         waitFor(() -> sdk.server.received("track/AD_SKIP").size() == 1);
+        // A skipped video never reaches the debrief, so the picked answer is not sent.
+        assertEquals(0, sdk.server.received("evaluate").size());
     }
 
     /** Starts the game and picks the intro's answer button with the tag. */
@@ -66,7 +78,7 @@
         // The answer buttons are found only after the intro animation has run.
         CommunityQuestGameActivity game = sdk.startGame("CommunityQuest");
         advance(1500); // the intro animation runs
-        findView(game.rootLayout, v -> tag.equals(v.getTag())).performClick();
+        findView(game.rootLayout, v -> tag.equals(v.getTag()) && v.isShown()).performClick();
         return game;
     }
 }
